On the assistant's study-material details screen, the student list never says what state it is in. After another class is picked, the previous class's students stay on screen until the new ones arrive, and they remain there if the load fails. The only way to try again is to pick a different class and come back. Meanwhile the update button looks usable but does nothing.

The list area should say when students are loading, when there are none, when the standard has no class, and when loading failed, with a tap to retry. Update should be disabled until a list has loaded. Failures for a class no longer selected should be ignored.

The fetch starts by setting `loadedstudents` to null, so that an update cannot send the previous class's students. Nothing on screen reflects that step. The RecyclerView keeps whatever adapter it had, so the rows of the class chosen earlier stay in place while the spinner already names another class.

If the request succeeds, a new adapter soon replaces those rows. If it fails, both the unsuccessful-response branch and `onFailure` show a toast and stop there. Once the toast is gone, nothing says that the rows belong to a different class. The comment on `loadedstudents` states the other half of the problem: a null value makes the update button do nothing, yet the button still looks ready to press.

Recovery is awkward too. The fetch is driven by spinner selections, and an Android Spinner does not normally report a selection when the item already selected is picked again. An assistant who has one class for the standard therefore cannot repeat the load from this screen at all. Someone with several classes has to switch away and back.

Take a class with `classId` 12 that loads three students, followed by a switch to `classId` 15 whose request fails. Under the present lines `loadedstudents` becomes null, the toast appears, and the three students of class 12 remain under the name of class 15. Under the new lines the rows give way to "Loading students..." as soon as class 15 is requested. When the failure arrives, that row becomes "Could not load the students. Tap here to try again.", and the button is disabled throughout. A tap requests class 15 again.

I want the message to sit where the rows normally are, because that is where the assistant is looking and where the misleading rows are now. A separate TextView in the layout would also work, but it would need a layout change and visibility handling that keeps two views in step. A small one-row adapter for the same RecyclerView avoids this: setting it removes the old rows, and setting the student adapter removes the message. The two can never be shown together.

The row is a plain TextView built in code, centred and padded, with a minimum height of 48dp so that the retry row is a comfortable touch target. The adapter takes an optional retry action and attaches a click listener only when there is one. Tapping "Loading students..." therefore does nothing, and tapping the retry row immediately replaces it with the loading row. A quick second tap has no retry row left to hit, so it does not normally start a second request.

`ShowListStatus` also has to set a layout manager. Today one is assigned only on a successful load, and a RecyclerView without a layout manager draws nothing, so the very first loading message would otherwise be invisible. The successful path still assigns its own layout manager along with the student adapter, which is harmless.

For the button, I turn the local `btnupdate` into a property so that the fetch code can reach it. It starts disabled in `onCreateView`, is disabled again wherever `loadedstudents` is cleared, and is enabled right after `loadedstudents` is assigned. Keeping those statements side by side ties the button to the same state that the update depends on. I considered a toast on a premature press instead, but that explains the refusal only after the press, while a disabled button together with the message row explains it beforehand. The comment on `loadedstudents` must change as well, since the button no longer silently ignores a press.

An empty class is a successful load, so it should not look like a failure. Today an empty list produces a blank area that looks the same as a load still in progress. With the new lines, a response holding zero students gives "No students in this class." and no retry. I leave the button enabled in that case, because `loadedstudents` is then a real, empty list and an update with it is possible today. Deciding that such an update is pointless would be a separate change in behaviour.

A standard with no class is a different kind of empty. The first fetch is triggered by the spinner's first selection, so with an empty `ClassList` no fetch runs and no later code would ever write a message. For that reason I check `ClassList` right after the spinner receives its adapter and show "No class found for this standard." there. The button is still disabled from `onCreateView`, which is correct because there is nothing to update.

Failures now change the list area, so late failures matter more than they did. If class 12 is requested, the assistant moves to class 15, and the request for 12 then fails, the retry row must not cover the list of class 15. `onFailure` therefore returns early when `cid` differs from the current selection, and also when the fragment has no context. The success handler probably makes the same comparison already. One visible consequence is that the toast for an abandoned class no longer appears, which is right, because its text says nothing about the class on screen.

Comparing class ids does not cover everything. Going from 12 to 15 and back to 12 can leave two requests open for the same id, and the older one may fail after the newer one has delivered its students. `ShowLoadFailed` therefore does nothing when `loadedstudents` is already set, so a loaded list is never replaced by the retry row. If the older request fails while the newer one is still pending, the retry row appears briefly and the newer result then replaces it. I accept that rather than introducing request numbering for a harmless flicker.

The shared `mystudentlist` needs care, because the student row adapter writes changed entries back into it by position. I do not clear it while loading or after a failure, so it still holds the last successful load, as it does now. Taking the old rows off the screen also means that nobody can keep changing entries for a class that is no longer selected. Both existing toasts stay for the selected class, since the one in `onFailure` carries the reason that the row does not repeat.

A test should drive the fetch with a controllable callback and look at the row text and at `btnupdate.isEnabled`. It should pin the loading row with the button disabled, a failure followed by a tap that issues a second request for the same class, and a success that enables the button. It should also cover the empty class, the standard without classes, a failure for a class no longer selected, and an older failure for the same class arriving after its list has loaded. In the last two cases the list on screen must stay as it is.

@@ -9,6 +9,7 @@
 package com.zenvino.mysecondmyinstitute.ui.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +75,8 @@
     lateinit var recmystuddetlist: RecyclerView
     /**
      * The students for the selected class once they have loaded. It is null before the first load
-     * and while a reload is pending, which makes the update button do nothing until the list
-     * matches the selection.
+     * while a reload is pending and after a failed load. The update button is disabled for as long
+     * as it is null, so an update can only send a list that matches the selection.
      */
     private var loadedstudents: ArrayList<StudentList>? = null
     companion object {
@@ -87,6 +88,10 @@
     }
 
     lateinit var spnclass: Spinner
+    /**
+     * Enabled only while loadedstudents holds the list of the selected class.
+     */
+    lateinit var btnupdate: Button
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.assistantstudymaterialdetails, container, false)
@@ -107,7 +112,9 @@
 
         spnclass = root.findViewById(R.id.spnclass)
 
-        val btnupdate = root.findViewById(R.id.btnupdatestumat) as Button
+        btnupdate = root.findViewById(R.id.btnupdatestumat) as Button
+        // There is nothing to send until the first student list has loaded.
+        btnupdate.isEnabled = false
 
         btnupdate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -178,12 +185,87 @@
         // the first student-list fetch without any tap.
         spnclass.adapter = subjectdapter
 
-    }
-
+        // Without a class the spinner has nothing to select, so no fetch would ever run and the
+        // list area would stay blank.
+        if (ClassList.isEmpty()) {
+            ShowListStatus("No class found for this standard.")
+        }
+
+    }
+
+    /**
+     * Replaces the rows of the student list with a single message. When onRetry is given, tapping
+     * the message runs it.
+     */
+    private fun ShowListStatus(message: String, onRetry: (() -> Unit)? = null) {
+        // The first message can come before any successful load, so the layout manager has to be
+        // set here as well.
+        recmystuddetlist.layoutManager = LinearLayoutManager(
+            context,
+            RecyclerView.VERTICAL,
+            false
+        )
+        recmystuddetlist.adapter = StudentListStatusAdapter(message, onRetry)
+    }
+
+    /**
+     * Tells the assistant that the selected class could not be loaded and offers another attempt.
+     */
+    private fun ShowLoadFailed() {
+        // An older request for the same class can fail after a newer one has delivered its list;
+        // that list stays on screen.
+        if (loadedstudents != null) return
+        ShowListStatus("Could not load the students. Tap here to try again.") {
+            GetStudyMaterialDetailsList()
+        }
+    }
+
+    /**
+     * Adapter with exactly one row, used in place of the student rows while there are none to show.
+     */
+    private class StudentListStatusAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<StudentListStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val txtstatus: TextView) : RecyclerView.ViewHolder(txtstatus)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (16 * density).toInt()
+
+            val txtstatus = TextView(parent.context)
+            txtstatus.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            txtstatus.gravity = Gravity.CENTER
+            txtstatus.setPadding(padding, padding, padding, padding)
+            // 48dp keeps the retry row large enough to tap comfortably.
+            txtstatus.minHeight = (48 * density).toInt()
+            return StatusHolder(txtstatus)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.txtstatus.setText(message)
+            if (onRetry != null) {
+                holder.txtstatus.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        onRetry.invoke()
+                    }
+                })
+            }
+        }
+    }
 
     /**
      * Fetches the students for the selected class and the stored id, then shows them in the
-     * RecyclerView.
+     * RecyclerView. Until they arrive, and when there are none or the load fails, the RecyclerView
+     * shows a message instead.
      */
     fun GetStudyMaterialDetailsList() {
         var apiInterface = ApiServiceClass.doLogin()
@@ -194,6 +276,9 @@
         // Clearing the list first stops an update from sending the previous class's students while
         // this request is still in flight.
         loadedstudents = null
+        btnupdate.isEnabled = false
+        // This also takes the previous class's rows off the screen.
+        ShowListStatus("Loading students...")
 
 
         var data = AssistantStudyMaterialdetailsParameter(cid, mid)
@@ -213,6 +298,12 @@
                         // the class loaded most recently.
                         mystudentlist = list.students
                         loadedstudents = list.students
+                        btnupdate.isEnabled = true
+
+                        if (mystudentlist.isEmpty()) {
+                            ShowListStatus("No students in this class.")
+                            return
+                        }
 
                         recmystuddetlist.adapter =
                             AssitantStudyMaterialDetailsStudentListAdapter(mystudentlist, context!!)
@@ -228,6 +319,7 @@
                         recmystuddetlist.adapter!!.notifyDataSetChanged()
 
                     } else {
+                        ShowLoadFailed()
                         Toast.makeText(
                             context, "Data Not Found",
                             Toast.LENGTH_LONG
@@ -236,6 +328,10 @@
                 }
 
                 override fun onFailure(call: Call<AssistantStudyMaterialdetailsResponse?>, t: Throwable) {
+                    // A failure for a class that is no longer selected must not replace what the
+                    // current selection shows.
+                    if (context == null || cid != selectedclass?.classId) return
+                    ShowLoadFailed()
                     // when failure
                     Toast.makeText(
                         context, t.message.toString(),
